When a Wifi delegate is requested from an `AppTunnel` that supplies none, the error only says that consumers using the library's Wifi flow must supply a delegate. It does not say which tunnel was asked or what to override, and it misleads a host whose `hasWifiFlow` returns false. The error should name the tunnel class, state what `hasWifiFlow` returned and say what to fix in each case. Code should be able to recognise this failure without parsing its text, and handlers that catch `IllegalStateException` must keep working. Tunnels that supply a delegate must see no difference.

The default `getWifiDelegate` throws an `IllegalStateException` with one fixed sentence: "Consumers using the library's Wifi flow must supply a delegate". Throwing is right here, because the return type is a non-null `WifiDelegate2` and there is no sensible placeholder to return. The weakness is in what the exception says. Whoever reads it is a developer integrating the library, and the sentence names neither their class nor the method they have to override.

The sentence also assumes a single cause, while the code allows two. In the first case the host overrides `hasWifiFlow` to return true and forgets the delegate, which is the case the existing comment describes. In the second case `hasWifiFlow` still returns its default of false, and something asks for the delegate anyway. The fixed sentence then blames a consumer for using a flow that, by its own answer, it does not use. The first case calls for one more override, whereas the second calls for finding out why the flow was started at all.

Everything needed to separate these cases is available at the point of failure. The default body runs on the tunnel instance, so it can read `javaClass.name` and call `hasWifiFlow()` before it throws. I pass both values to a new `MissingWifiDelegateException`, which builds its message from them and also exposes them as `tunnelName` and `wifiFlowEnabled`.

Take a tunnel of class `sample.HostTunnel` that returns true from `hasWifiFlow` and leaves the delegate out. Today the first call to `getWifiDelegate` gives only the fixed sentence. With the new code the message starts with "sample.HostTunnel returns true from hasWifiFlow() but supplies no Wifi delegate", tells the reader to override `getWifiDelegate()`, and ends with the old sentence. I keep that sentence because it states the rule correctly for this case, and anyone who searches for the familiar text still finds it.

Now take the same class with `hasWifiFlow` left at its default. Today the text is identical to the first case, so the developer cannot tell the two apart. With the new code the message says that a delegate was requested from `sample.HostTunnel`, which supplies none and returns false from `hasWifiFlow()`. It then gives both ways out: override both methods to use the flow, or make sure that nothing starts it. The old sentence is left out here, because it is the misleading part.

I could keep a plain `IllegalStateException` and only write a better string. That would help a person reading a stack trace, but code would still have to match on text to tell this setup mistake from any other illegal state. A subclass costs little and solves that. It has to extend `IllegalStateException`, so that a handler written against today's type still catches it. Only code that compares the exact exception class or the full message would notice the change, and I consider both unlikely.

Another option is to make the return type nullable, in line with the defaults that opt out by returning nothing. That would push a null check onto every caller and turn a clear setup error into a flow that silently does nothing. It would also change a signature that other files rely on. I also decide against sending the failure to `onError`: the method must still return a delegate or throw, so reporting there would not replace the exception. The interface comment now says that this failure goes to the caller and not to `onError`, since a host author might expect otherwise.

Asking `hasWifiFlow` inside the failing default creates a new dependency between the two methods. If a host implements `hasWifiFlow` by calling `getWifiDelegate` and leaves the delegate at its default, the two would now call each other without end, whereas today the first call simply throws. An override of `hasWifiFlow` that throws would likewise hide the more useful exception. Both would be odd ways to answer a yes-or-no question, so I do not add a guard, but I state the restriction in the comment on `hasWifiFlow`, where an implementer will read it.

I use `javaClass.name` and not the simple name because a tunnel may well be an anonymous object, and the simple name of an anonymous class is empty. The full name also separates two tunnels that are both called `Tunnel` in different places. The wording says that the tunnel "supplies no Wifi delegate" and does not claim that an override is absent, because an override that falls through to the default ends up at the same exception.

Tunnels that supply their own delegate never reach the default body, so nothing changes for them. One tunnel in the tests overrides `getWifiDelegate` with a delegate of its own, and it gets that delegate exactly as before. No implementer has to add anything either, since the interface gains no member and no signature changes.

A test should use two small tunnels without a delegate, one returning true from `hasWifiFlow` and one keeping the default. For each it should assert that `getWifiDelegate` throws `MissingWifiDelegateException`, that the exception is also an `IllegalStateException`, and that `tunnelName` and `wifiFlowEnabled` hold the right values. For the text, it is enough to check that the class name appears in both messages and that the two messages differ in their advice. Pinning the full wording would only make later improvements harder.

@@ -15,7 +15,8 @@
 
 /**
  * Bridge the host app implements. Every default below opts out, except the Wifi delegate, which
- * fails until it is overridden.
+ * fails with [MissingWifiDelegateException] until it is overridden. That failure is thrown to the
+ * caller and is not passed to [onError].
  */
 interface AppTunnel : SearchIndexListener {
 
@@ -87,15 +88,55 @@
 
     /**
      * Delegate used by the library's Wifi flow. Consumers using that flow must supply one.
+     *
+     * @return the delegate; the default never returns one
+     * @throws MissingWifiDelegateException from the default, naming the class of this tunnel and
+     * what [hasWifiFlow] returned
      */
     fun getWifiDelegate(): WifiDelegate2 {
         // Throws instead of returning a placeholder. Overriding hasWifiFlow to return true without
-        // also overriding this throws on the first call.
-        throw (IllegalStateException("Consumers using the library's Wifi flow must supply a delegate"))
+        // also overriding this throws on the first call. hasWifiFlow is asked here so that the
+        // message can tell that case from a delegate requested while the flow is off.
+        throw MissingWifiDelegateException(javaClass.name, hasWifiFlow())
     }
 
     /**
      * Whether the library's Wifi flow is used. If true, [getWifiDelegate] must be supplied.
+     *
+     * The default [getWifiDelegate] asks this to word its failure, so an override must answer
+     * without calling [getWifiDelegate] and without throwing.
      */
     fun hasWifiFlow(): Boolean = false
 }
+
+/**
+ * Thrown by the default [AppTunnel.getWifiDelegate] when a delegate is requested from a tunnel that
+ * does not supply one. It is an [IllegalStateException], so handlers for that type also catch it.
+ *
+ * @property tunnelName class name of the tunnel that was asked
+ * @property wifiFlowEnabled what [AppTunnel.hasWifiFlow] returned when the delegate was requested
+ */
+class MissingWifiDelegateException(
+    val tunnelName: String,
+    val wifiFlowEnabled: Boolean
+) : IllegalStateException(describe(tunnelName, wifiFlowEnabled)) {
+
+    private companion object {
+
+        /**
+         * Says what has to be fixed, which depends on whether the tunnel turned the flow on.
+         */
+        fun describe(tunnelName: String, wifiFlowEnabled: Boolean): String {
+            return if (wifiFlowEnabled) {
+                "$tunnelName returns true from hasWifiFlow() but supplies no Wifi delegate. " +
+                    "Override getWifiDelegate() to return one. " +
+                    "Consumers using the library's Wifi flow must supply a delegate"
+            } else {
+                "A Wifi delegate was requested from $tunnelName, which supplies none and " +
+                    "returns false from hasWifiFlow(). " +
+                    "To use the library's Wifi flow, override both getWifiDelegate() and " +
+                    "hasWifiFlow(). If the flow is not wanted, make sure that nothing starts it"
+            }
+        }
+    }
+}
